The statistics screen can only move through quarters in one direction. Choosing the quarter period while it is already active advances the quarter offset by one and wraps from 3 back to 0, so reaching the previous quarter takes three more taps. The analysis screen needs a "previous quarter" control, and ideally a jump by any number of quarters, that wraps within the same four positions and selects the quarter period just as the current action does. Today's behaviour of selecting QUARTER, CUSTOM or any other period must stay exactly as it is.

Opcode 11 handles the period chips on the report screen. It takes a StatsPeriod and a ReportViewModel. When the selected period's ordinal is 1, the quarter branch reads the current period. If that period is already QUARTER, it writes (offset + 1) % 4 into report.quarterOffset, and otherwise it writes 0. Then it stores QUARTER as the period. So repeated selection cycles the offset 0, 1, 2, 3, 0. That single forward step is the only way the quarter offset moves anywhere in this class.

This is where the gap comes from. Nothing in the action set moves the offset backwards or by more than one. A caller that wants a "previous quarter" button would have to fire opcode 11 three times in a row, or write quarterOffset directly and copy the wrap rule itself. Both are worse than having the action class own the rule, since the class is already where the analysis screen sends period changes: it builds ActionRunnable(11, period, viewModel) for each stat card, and the tests drive opcode 11 with QUARTER and CUSTOM.

I considered overloading opcode 11 itself, for instance with a special StatsPeriod value or an extra operand that means "backwards". But opcode 11 already uses both operand slots, the period and the view model, and its meaning depends on the period's ordinal. Overloading it would put a third mode inside a branch whose callers pass plain periods. A separate opcode keeps opcode 11 exactly as callers use it. It also fits the way this class works: each behaviour gets a number and a fixed pair of operand types. So I add opcode 29, with the ReportViewModel as firstArg and a step count as secondArg. A negative count moves back and a positive one moves forward.

To keep one wrap rule instead of two, I move the quarter logic into a private static helper, stepQuarter(report, steps). The quarter branch of opcode 11 calls it with 1, and opcode 29 calls it with whatever count it was given. The helper reads report.period and report.quarterOffset. When the period is already QUARTER, it computes the new offset as Math.floorMod(offset + steps, 4). Otherwise it uses 0. It writes the offset first and then sets the period to QUARTER, the same order the inline code used. Once the quarter branch no longer touches quarterOffset itself, the quarterOffset2 local at the top of case 11 is unused, so I drop it. The other three locals are still needed for the custom-range and default paths.

I use floorMod rather than keeping the % operator because % alone cannot wrap backwards. From offset 0 a step of -1 gives -1 % 4 = -1, not 3. floorMod always lands in 0 through 3 for a positive divisor, for any sign of the sum. For forward steps from the offsets this code writes, 0 through 3, floorMod(x + 1, 4) and (x + 1) % 4 agree in every case, so opcode 11 gives exactly what it gives today. The two only differ when a negative offset is already stored. This class never writes one, and the view model probably starts the offset at 0, but that still has to be checked. If it ever held a negative value, the new code would bring it back into range instead of carrying the negative number forward.

Some examples with QUARTER active. At offset 3, opcode 11 with QUARTER gives (3 + 1) % 4 = 0 both before and after the change. At offset 0, opcode 29 with -1 gives floorMod(-1, 4) = 3, which is the previous quarter in the cycle, where today the only route is three forward selections. At offset 2, a step of 5 gives floorMod(7, 4) = 3. With a different period active, such as CUSTOM, opcode 29 with any step count sets the offset to 0 and the period to QUARTER. That is the same thing as choosing the quarter chip from another period, so "previous quarter" from a non-quarter view lands on the first quarter position rather than some offset computed from a stale value. A step count of 0 with QUARTER active keeps the offset and reselects QUARTER, which is harmless.

The step count arrives as an Object, so opcode 29 reads it as ((Number) second).intValue(). That matches how case 11 already reads the stored offset and accepts Integer or Long callers alike. A null operand throws NullPointerException and a non-numeric one throws ClassCastException. Both happen only when a() runs, which is the same late failure the class documents for every branch, and I say so in the branch comment.

Opcode 29 returns the unit value like the other side-effect branches. The a() documentation lists 1, 4, 6, 26 and 27 as the branches that return a computed value, so it stays true without change.

Adding a numbered opcode makes several existing comments false. The class header says there are 29 actions numbered 0 through 28. The opcode field says any value outside 0 through 28 runs the default branch. The comment on the default label says it covers every opcode other than 0 through 28. All three now need to say 29, and the header should mention that an action can move a report's quarter offset either way. This matters beyond wording. Opcode 29 used to reach the default branch, which casts its operands to o0.m_2 and d3.n0_2. Any caller that passed 29 with such operands would now hit the new branch. Every construction I know of uses one of the numbered opcodes 9 through 26, so nothing that exists today depends on 29 falling through.

For call sites, the class already provides dedicated constructors that fix an opcode: one for 2 and one for 25. A "previous quarter" button reads better as new ActionRunnable(report, -1) than as new ActionRunnable(29, report, -1), and the dedicated form cannot pair the opcode with the wrong operand types. So I add a two-argument constructor taking a ReportViewModel and an int. It stores the count boxed as an Integer in secondArg. It does not clash with the existing two-argument constructor, which takes n8.s_2 and c8.c_2, because an int argument cannot match c8.c_2. It does not clash with the three-argument general constructor either. The general form with opcode 29 still works for Kotlin callers who prefer it.

The stored fields stay final. As with every other branch, each call to a() repeats the step. A remembered ActionRunnable(report, -1) used as a click handler therefore moves back one quarter per click, which is the behaviour a button wants.

Nothing else in the file needs to know about quarters. The custom-range path still resets both dates only when one is missing, and the default path still stores the period directly, leaving the dates and offset alone. Those lines stay as they are.

A test should pin down several things. Opcode 11 with QUARTER, repeated from a fresh view model, should still produce offsets 1, 2, 3, 0 once QUARTER is active, and 0 on the first selection from another period. Opcode 29 with -1 should give 3 from offset 0 and 1 from offset 2. A step of 5 from offset 2 should give 3. Opcode 29 from CUSTOM should give offset 0 with period QUARTER, leaving startDate and endDate untouched. Finally, the two-argument constructor should produce the same result as ActionRunnable(29, report, -1). Together these cover the wrap in both directions and show that opcode 11 is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs one of 29 numbered actions, 0 through 28, or a fallback branch, chosen by an opcode fixed
+ * Runs one of 30 numbered actions, 0 through 29, or a fallback branch, chosen by an opcode fixed
  * at construction. Each branch casts the two stored operands to the types it expects. A caller
  * builds an ActionRunnable with an opcode and two objects and later calls a(). The switch then
- * updates UI state, launches work through n8.u_2.r, sends a text classification's intent, posts a
- * test reminder notification, or computes a value such as a magnifier center or a composer path.
+ * updates UI state, moves a report's quarter offset forward or back, launches work through
+ * n8.u_2.r, sends a text classification's intent, posts a test reminder notification, or computes
+ * a value such as a magnifier center or a composer path.
  * All fields are final, so each call to a() repeats the same side effects.
  */
 package app.ui;
@@ -43,7 +44,7 @@
 
 public final class ActionRunnable implements c8.a_2 {
     /**
-     * Selects the branch in a(); any value outside 0 through 28 runs the default branch.
+     * Selects the branch in a(); any value outside 0 through 29 runs the default branch.
      */
     public final int opcode;
     /**
@@ -68,7 +69,7 @@
         Object second = this.secondArg;
         switch (opcode) {
             // Although listed first, default only runs when no case label matches, so it covers
-            // every opcode other than 0 through 28; it recomputes node.V from node.Q, passing
+            // every opcode other than 0 through 29; it recomputes node.V from node.Q, passing
             // scope.b_3.d(), the layout direction and scope itself.
             default: {
                 o0.m_2 node = (o0.m_2) first;
@@ -288,7 +289,6 @@
             case 11: {
                 StatsPeriod selected = (StatsPeriod) first;
                 ReportViewModel report = (ReportViewModel) second;
-                state.ObservableState quarterOffset2 = report.quarterOffset;
                 state.ObservableState endDate = report.endDate;
                 state.ObservableState startDate = report.startDate;
                 state.ObservableState period3 = report.period;
@@ -312,13 +312,10 @@
                         period3.setValue(StatsPeriod.CUSTOM);
                     }
                 } else {
-                    StatsPeriod current = (StatsPeriod) period3.getValue();
-                    StatsPeriod quarter = StatsPeriod.QUARTER;
-                    // Repeated quarter selections cycle the offset 0, 1, 2, 3, 0: with QUARTER
-                    // active and offset 3, (3 + 1) % 4 gives 0. Switching to quarter from any
-                    // other period starts at offset 0.
-                    quarterOffset2.setValue(current == quarter ? (((Number) quarterOffset2.getValue()).intValue() + 1) % 4 : 0);
-                    period3.setValue(quarter);
+                    // Selecting the quarter period is one step forward: repeated selections cycle
+                    // the offset 0, 1, 2, 3, 0, and switching to quarter from any other period
+                    // starts at offset 0. Opcode 29 uses the same rule for other step counts.
+                    stepQuarter(report, 1);
                 }
                 return unit;
             }
@@ -570,6 +567,17 @@
                 ((p8.g_2) first).n(second);
                 return unit;
             }
+            case 29: {
+                ReportViewModel report = (ReportViewModel) first;
+                // secondArg holds how many quarters to move: negative goes back, positive goes
+                // forward. Any Number is accepted; a null operand throws NullPointerException and
+                // a non-numeric one ClassCastException, both only when a() runs.
+                int steps = ((Number) second).intValue();
+                // With QUARTER active and offset 0, a step of -1 gives 3; with another period
+                // active the offset restarts at 0 whatever the step, as opcode 11 does.
+                stepQuarter(report, steps);
+                return unit;
+            }
         }
     }
 
@@ -583,6 +591,26 @@
     }
 
     /**
+     * Moves the report's quarter offset by steps quarters and selects StatsPeriod.QUARTER. The
+     * offset wraps within 0 through 3 in both directions: from 3 a step of 1 gives 0, and from 0 a
+     * step of -1 gives 3. When QUARTER is not the active period, steps is ignored and the offset
+     * restarts at 0. The offset is written before the period.
+     */
+    private static void stepQuarter(ReportViewModel report, int steps) {
+        state.ObservableState quarterOffset = report.quarterOffset;
+        state.ObservableState period = report.period;
+        StatsPeriod quarter = StatsPeriod.QUARTER;
+        int next = 0;
+        if ((StatsPeriod) period.getValue() == quarter) {
+            // floorMod keeps the result in 0 through 3 for negative sums, where % would give a
+            // negative offset; for forward steps from 0 through 3 both agree.
+            next = Math.floorMod(((Number) quarterOffset.getValue()).intValue() + steps, 4);
+        }
+        quarterOffset.setValue(next);
+        period.setValue(quarter);
+    }
+
+    /**
      * The caller must pair the opcode with operands of the types that branch casts to; nothing is
      * checked here.
      */
@@ -609,4 +637,14 @@
         this.firstArg = coroutineScope;
         this.secondArg = (v7.i_2) block;
     }
+
+    /**
+     * Fixes opcode 29, moving the report's quarter offset by quarterSteps when a() runs; pass -1
+     * for the previous quarter and 1 for the next. The count is stored boxed as an Integer.
+     */
+    public ActionRunnable(ReportViewModel report, int quarterSteps) {
+        this.opcode = 29;
+        this.firstArg = report;
+        this.secondArg = quarterSteps;
+    }
 }
